A provisioning session started with execute cannot be stopped by the app. Once it runs, the calling thread can block for long stretches: idle actions make it sleep for whatever delay the server sends, and each failed exchange is retried after further waits. The only way out today is to interrupt that thread. We need a way for the app to ask a running session to stop, for example when the user leaves the screen. Waits should end promptly, no further server action should be run, and work already done on the secure element should still be reported to the server.

Today execute sends the opening request and then loops over the actions the server returns, and nothing outside the loop can end it. There are two kinds of waiting in that loop. handleRetryDelay decodes the server's delay and calls Thread.sleep on it before resending the opening request. Each of the three sendWithRetry loops calls Thread.sleep between attempts, for as long as the policy's nextDelay asks. The only exit from either wait is an InterruptedException: the code restores the interrupt flag and returns null or breaks, which ends the session.

That leaves the owner of the client with poor options. They can interrupt the thread running execute, but they have to track that thread themselves, and the interrupt flag is left set on it after execute returns. They can call release from another thread, but release nulls protocolClient and callbacks while the loop may still be sleeping. When the sleep ends, the next sendWithRetry reaches protocolClient.sendRequest on a null reference and throws NullPointerException. Neither is a real cancel.

Here is a concrete case. The server sends an idle action whose delay is "3000", and the user gives up one second in. The thread still sleeps the full 3000 ms, then resends the opening request and carries on with whatever comes back. Or the network is down under LimitedRetryPolicy, which per the comments makes attempts at 0, 3, 6 and 9 s. A cancel wish four seconds in cannot stop the third and fourth attempts.

I want a public cancel method. It sets a volatile flag and wakes any wait in progress. execute clears the flag when it starts, and the loop condition becomes action != null && !cancelled. A cancel therefore takes effect at the next point where the client would act on a new server action. Once the loop ends with the flag set, the listener gets the status "AGENT MSG: CANCELLED", so the app can tell a cancelled session from one the server ended. The existing texts, including "AGENT MSG: START", stay as they are.

The waits need to be interruptible by cancel without a thread interrupt. I plan to swap every Thread.sleep in the file for a small private pause helper. It waits on a dedicated monitor, cancelLock, until the deadline passes or the flag is set. cancel sets the flag and calls notifyAll while holding that monitor. The helper returns true when the full delay has passed and false when the wait ended early. That is exactly the decision each caller already makes: break out of the retry loop, or return null from handleRetryDelay. The wait sits in a loop that recomputes the remaining time from System.currentTimeMillis, so spurious wakeups do not shorten the delay. The code only calls wait with a positive remainder, because wait(0) would block forever.

I considered the approach the code already points to: keep Thread.sleep and have cancel interrupt the thread running execute. That means storing and clearing the thread reference around execute. It also means the interrupt lands on whatever that thread is doing, which may include the transport's network I/O. Afterwards I could not tell our own interrupt from one the caller sent, so I could not decide whether to clear the flag. A monitor keyed only to this client avoids all of that, and real interrupts keep working. The helper still catches InterruptedException, restores the flag and returns false, so an interrupt ends execute just as it does now.

The helper must keep the quirks the comments record. Thread.sleep throws IllegalArgumentException for a negative value, and the handleRetryDelay comment says a negative server delay does that. The helper therefore throws IllegalArgumentException with the same "timeout value is negative" text before waiting. Thread.sleep also throws InterruptedException at once when the flag is already set, even for zero. A non-Idle action without a delay gets "0" and reaches sleep(0). So the helper checks isInterrupted first and returns false without clearing the flag, which is where the old catch block left things too. I update the handleRetryDelay comments to say pause instead of Thread.sleep and to mention cancel as a second reason for returning null.

The main question is where cancel must not cut in. I deliberately add no check inside runApduBatch's APDU loop or before the agent call in case 8. Stopping halfway through a batch would leave the secure element in a state the server never learns about. Dropping the send of responses already collected would do the same. So sendWithRetry always makes its first attempt. The flag only stops retries, because the pause before a retry returns false at once when cancelled. A batch that has started therefore runs to its end or first failure, and its responses go to the server once. The reply is then discarded because the loop condition sees the flag. The same holds for the sei_agent_result sent after a forwarded agent call, and for the opening request if cancel arrives just after execute starts.

With the new lines, the idle example plays out differently. At about one second pause returns false and handleRetryDelay returns null. The loop ends, and the listener gets "AGENT MSG: CANCELLED" with no resend. In the network example, the wait between the second and third attempt ends when cancel is called. sendWithRetry breaks with a null result, execute leaves the loop, and the same status is reported. Without a cancel, both cases behave as before, with full-length waits and the same number of attempts.

Some edge cases remain. Because execute resets the flag, a cancel made before execute starts is forgotten, and a later execute runs normally. I state this in the cancel javadoc rather than leaving the flag sticky, since the client object is reused across sessions. If the server ends the session and cancel arrives in the gap before the loop check, the session still finishes with the CANCELLED status. That is harmless, because nothing further is sent. cancel does not wait for execute to return, so an app that also wants release should cancel first and let execute come back before releasing. I leave release unchanged, since its behaviour is not part of this task.

Concurrency stays simple. The flag is volatile, so the unsynchronised read in the loop condition and the write in execute's reset are safe. The helper and cancel both hold cancelLock around the check-then-wait and the set-then-notify, so no wakeup is lost between checking the flag and starting to wait. I use a new monitor rather than the existing lock object. lock is what bindAgentService waits on for the service connection, and a notifyAll from cancel would wake that wait too early and make a bind look failed.

The changes all touch one concern. There are two fields and the reset, loop condition and status report in execute. There is the pause in handleRetryDelay and the pause in each of the three retry loops. Last, cancel and the helper go just before release. The old comment about the 0, 3, 6 and 9 s attempts still holds without a cancel, and I extend it to say a cancel ends the waits early.

A test should run execute on one thread against a fake transport that answers with an idle action carrying a long delay. Calling cancel from another thread should make execute return well before the delay, with exactly one opening request sent and the CANCELLED status seen. Another should start an APDU batch, cancel during it, and check that every APDU ran and the responses were sent exactly once. Further tests should check that interrupting the executing thread still ends execute with the flag set afterwards, that a negative idle delay still throws IllegalArgumentException, and that an execute after a cancelled one runs to completion.

@@ -89,6 +89,13 @@
 	 * action carries no delay.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Set by cancel and cleared when execute starts. Retry and idle waits in pause end as soon as
+	 * it is set, and execute stops before acting on another server action.
+	 */
+	private volatile boolean cancelled = false;
+	private final Object cancelLock = new Object();
 
 	/**
 	 * Only V3_SKMS is accepted, and only if its agent package is installed. The context must be
@@ -207,6 +214,7 @@
 		this.appId = appId;
 		this.sessionId = sessionId;
 
+		this.cancelled = false;
 		this.callbacks.notifyStatus("AGENT MSG: START");
 
 		// With LimitedRetryPolicy this makes up to four attempts, 3 s apart. A null result skips
@@ -216,7 +224,8 @@
 
 		// Each branch either replaces action with the server's next action or sets it to null,
 		// which ends the session.
-		while (action != null) {
+		// The loop also stops once cancel is called; the action already received is not run.
+		while (action != null && !cancelled) {
 			switch (action.getType()) {
 			case 3: // end
 				// The keywords are tested in order, so a text containing both Internal and
@@ -298,6 +307,9 @@
 				action = null;
 				break;
 			}
+		}
+		if (cancelled) {
+			this.callbacks.notifyStatus("AGENT MSG: CANCELLED");
 		}
 	}
 
@@ -550,16 +562,13 @@
 
 			// Long.decode accepts decimal, 0x hex and leading-zero octal, so "3000" waits 3000 ms
 			// but "010" waits 8 ms. A malformed value throws NumberFormatException, and a negative
-			// one makes Thread.sleep throw IllegalArgumentException.
+			// one makes pause throw IllegalArgumentException.
 			Long retryDelay = Long.decode(delh);
 
 			callbacks.notifyStatus("END CMD with retry delay: " + retryDelay);
-			try {
-				Thread.sleep(retryDelay);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and returning null ends execute without a
-				// resend.
-				Thread.currentThread().interrupt();
+			if (!pause(retryDelay)) {
+				// A cancel or an interrupt ends execute without a resend; pause restores the
+				// interrupt flag in the second case.
 				return null;
 			}
 			// Resends the opening request that execute stored.
@@ -703,16 +712,14 @@
 				break;
 			}
 			// With LimitedRetryPolicy the attempts start at 0, 3, 6 and 9 s, and null is returned
-			// after the fourth failure.
+			// after the fourth failure. A cancel ends the wait early, so no further attempt is
+			// made, but the first attempt is always sent.
 			Long timeout = retryPolicy.nextDelay();
 			if (timeout == null) {
 				break;
 			}
-			try {
-				Thread.sleep(timeout);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and stops retrying, returning null.
-				Thread.currentThread().interrupt();
+			if (!pause(timeout)) {
+				// Cancelled or interrupted: stops retrying, returning null.
 				break;
 			}
 		}
@@ -745,10 +752,7 @@
 			if (timeout == null) {
 				break;
 			}
-			try {
-				Thread.sleep(timeout);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(timeout)) {
 				break;
 			}
 		}
@@ -781,15 +785,56 @@
 			if (timeout == null) {
 				break;
 			}
-			try {
-				Thread.sleep(timeout);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(timeout)) {
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks a running execute to stop at its next safe point: no further server action is run, and
+	 * retry and idle waits end at once. An APDU batch or agent call already under way finishes,
+	 * and its result is still sent once so that the server learns what was done. A call made
+	 * before execute starts has no effect, because execute clears the request. This method does
+	 * not wait for execute to return.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits delay ms unless cancel is called. Returns true when the full delay has passed and
+	 * false when the wait ends because of cancel or an interrupt; the interrupt flag is left set
+	 * in the second case. Like Thread.sleep, a negative delay throws IllegalArgumentException.
+	 */
+	private boolean pause(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long end = System.currentTimeMillis() + delay;
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void release() {
